Permissions holds each flag as a separate String, so a screen that wants to know which flags of one area hold a given value must compare every property itself and keep its own list of them. I'd like to ask the model instead, for four areas: the party flags (remetente to recebedor), the cotacao flags, the coleta flags, and all the "ver" flags. The answer should be the matching property names, in declaration order, compared exactly with the value the caller supplies. The table, the JSON mapping and the existing properties must stay as they are.

The class is a plain holder. Each flag is a public String property that starts as an empty string, with a SerializedName giving its JSON key, and the class is also a Room entity. Nothing relates one flag to another: verCotacao and emitirCotacao sit next to each other and plainly concern the same area, but only their names say so. A caller interested in the area has to write the comparisons property by property, and a second caller has to write them again.

That gets awkward as soon as a screen wants more than one yes or no. To show which of remetente, destinatario, tomador, expedidor and recebedor apply to a user, it needs five comparisons plus its own labels for the result. If a flag joins the area later, each such list has to be found and extended. The grouping is knowledge about this model, so I want it here, next to the properties it groups.

The first question is what counts as a granted flag. The tempting shape is a Boolean per area, but the properties are Strings whose only value in this class is the empty default. No text in it says which content means yes, and if I picked one I would be inventing a rule that the server may not follow. So the caller passes the value to look for, and the model only answers which flags hold it. The callers probably compare against some fixed text already, and they can hand over that same text.

The second question is what to return. A Boolean for "any of them" loses the detail, and a map of all flags pushes the filtering back to the caller. A list of names answers both: it is empty when nothing matches, and otherwise it says which flags did. I could return the JSON keys, but then every key would be typed a second time beside its SerializedName and the two could drift apart. Property references avoid that: this::verCotacao carries the name and reads the current value, and a rename in the source either follows through or fails to compile.

The reference approach needs KProperty0 from the standard library, and only its name and get, which work on bound references without the full reflection artifact. One private helper takes the value and the references, filters and maps to names. The four public functions are then just lists of members, which is the part a maintainer will read and extend. Each returns names in the order the references are passed, and I pass them in declaration order so that the result is predictable.

Take a freshly constructed Permissions. Today remetente and recebedor both read as empty strings, and a caller learns that only by reading each one. With the new function, partyFlagsWith("S") gives an empty list, while partyFlagsWith("") gives all five names from remetente to recebedor. The "S" is only an illustration here; what the server actually sends still has to be checked by whoever calls this. User starts its permissions property with exactly such a fresh instance, so a user whose permissions have not been loaded simply matches no non-empty value.

Now take an instance with verCotacao set to "S" and emitirCotacao set to "N". Under the present lines those are two independent strings. Under the new ones cotacaoFlagsWith("S") gives a list with only verCotacao, and cotacaoFlagsWith("N") gives one with only emitirCotacao. viewFlagsWith("S") also contains verCotacao, because the view group cuts across the other areas; verColeta likewise belongs to both the coleta and the view group. That overlap is intended, and the comment on the view function says so.

The comparison is exact. "s" does not match "S", and a value with a trailing space does not match the trimmed one. Being lenient would be another guess about the server's format, and a caller who wants leniency can ask twice. An explicit JSON null is the odd case, since Gson can put a null into a property that Kotlin declares as non-null. The helper compares with ==, which tolerates that, so such a flag matches neither "S" nor the empty string and nothing throws.

Storage and parsing need care, because this one class serves both. A new property with a backing field would become a column and a JSON field, which would force a database migration. I therefore add functions only. Each public one takes a single String, which is also the shape of a setter, so I keep their names distinct from any property name; Room then has no reason to pair one with a column.

Apart from the functions, the opening comment should mention them, since it describes the class as nothing more than an entity and a Gson model. No existing property, default or annotation changes, so code that reads the flags directly keeps working.

A test should pin the membership and order of each group by asking a fresh instance for the empty string and comparing the whole list. It should also set one flag per group and check that only its name comes back, check that verColeta appears in both of its groups, and check that a value differing only in case gives an empty list. These are plain object tests and need no database.

@@ -2,12 +2,16 @@
  * Room entity whose table takes the class name Permissions, and Gson model for one user's
  * permission flags. Every field is a String that defaults to empty, and each JSON key is mapped
  * through its SerializedName.
+ *
+ * The flags can also be asked for by area: each of the *FlagsWith functions gives the names of the
+ * properties in its area that hold a value chosen by the caller. They add no column and no JSON key.
  */
 package br.com.elmerix.clientes.Models
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 @Entity
 class Permissions {
@@ -42,11 +46,35 @@
     @SerializedName("recebedor")
     var recebedor : String = ""
 
+    /**
+     * Names of the party flags, remetente to recebedor, that hold exactly [value], in declaration
+     * order. An empty [value] gives the flags that are empty.
+     */
+    fun partyFlagsWith(value : String) : List<String> =
+        flagsWith(
+            value,
+            this::remetente,
+            this::destinatario,
+            this::tomador,
+            this::expedidor,
+            this::recebedor
+        )
+
     @SerializedName("ver_cotacao")
     var verCotacao : String = ""
 
     @SerializedName("emitir_cotacao")
     var emitirCotacao : String = ""
+
+    /**
+     * Names of the cotacao flags that hold exactly [value], in declaration order.
+     */
+    fun cotacaoFlagsWith(value : String) : List<String> =
+        flagsWith(
+            value,
+            this::verCotacao,
+            this::emitirCotacao
+        )
 
     @SerializedName("ver_tabela")
     var verTabela : String = ""
@@ -82,6 +110,17 @@
     @SerializedName("cancela_coleta")
     var cancelaColeta : String = ""
 
+    /**
+     * Names of the coleta flags that hold exactly [value], in declaration order.
+     */
+    fun coletaFlagsWith(value : String) : List<String> =
+        flagsWith(
+            value,
+            this::emitirColeta,
+            this::verColeta,
+            this::cancelaColeta
+        )
+
     @SerializedName("busca_site")
     var buscaSite : String = ""
 
@@ -97,4 +136,26 @@
      */
     var userId : String = ""
 
+    /**
+     * Names of all the "ver" flags that hold exactly [value], in declaration order. This area cuts
+     * across the others, so verCotacao and verColeta are also in the cotacao and coleta areas.
+     */
+    fun viewFlagsWith(value : String) : List<String> =
+        flagsWith(
+            value,
+            this::verCotacao,
+            this::verTabela,
+            this::verColeta,
+            this::verFatura,
+            this::verAnexos,
+            this::verConemb,
+            this::verOcorren
+        )
+
+    /**
+     * Keeps the order of [flags]. The comparison is exact, case included.
+     */
+    private fun flagsWith(value : String, vararg flags : KProperty0<String>) : List<String> =
+        flags.filter { it.get() == value }.map { it.name }
+
 }
